When a plain JSONObject or JSONArray is put into a TypedJsonObject after construction, getObject, getMap and getArray hand back a detached copy. Anything written to that copy is silently lost: it never shows up in the parent's output, and the next call returns yet another copy. What these getters return should be the value the parent really holds, so that changes made through it stay. It is acceptable that a plain child stops being linked to the parent once it has been read successfully this way. A read that finds the wrong kind of value must leave the parent untouched.

The three typed getters all work the same way today. They fetch the value under the key, pass it through toTyped, and return the result if it has the right type. For a value that is already typed this is harmless, because toTyped returns the same instance. For a plain JSONObject or JSONArray, toTyped builds a new typed object or array from it, and the getter returns that new instance without telling the parent. The parent keeps the plain one.

Text parsed through the String constructor does not run into this, since nested values are converted while they are copied in. The gap opens with values put in afterwards. The program does create empty TypedJsonObject instances with the no-argument constructor, so filling one by hand is a normal use, and a plain child put there is accepted without complaint. The class comment promises nested values of the typed kinds, which is not true for such a child.

A small example shows the loss. Take an empty TypedJsonObject, put a new JSONObject under "data", then call getObject("data").put("id", 7). Under the present lines the number goes into a temporary copy, and the parent still prints {"data":{}}. With the new lines the typed child takes the place of the plain one before it is returned, so the parent prints {"data":{"id":7}}, and a second getObject("data") gives the same instance. Arrays behave alike: an empty JSONArray under "items", followed by getArray("items").put(1), leaves [] in the parent today and will leave [1].

I considered converting at the moment of put instead. That would make the class comment true at all times, but it cuts the link to the caller's own child immediately. Code that puts a plain child first and fills it through its own reference afterwards works today, and it would begin to lose data. It would also mean overriding an inherited method that every writer goes through. Converting on the typed read touches only the calls that already produce a copy.

The read approach still has a cost, and I want it stated. Once a typed getter has returned a child, the plain object that was put in is no longer the one in the parent, so later writes to that plain object do not reach the parent. Today it is the other way round: the plain one stays and the returned one is lost. Two separate instances cannot both be the live child, and the one the parent just handed out is the sensible choice. I put this in the comments on the class and on toTyped, so nobody has to discover it.

Wrong types need some care. If I simply stored whatever toTyped returns, getObject on a key holding a plain array would replace that array and then return null, and getMap would replace it and then throw. A failed read should have no effect. So each getter first checks the raw value against JSONObject or JSONArray, and only then calls the shared helper. The typed classes extend those types, so already typed children pass the same check. The casts after the helper are safe, because toTyped turns every JSONObject into a TypedJsonObject and every JSONArray into a TypedJsonArray.

The helper, keepTyped, writes only when toTyped returned a different instance. Parsed documents therefore see no write at all on reads. Where it does write, the key already exists, so the call swaps a value and adds no entry; a caller walking over keys() while reading children should not be disturbed by that. Missing keys behave as before: getObject gets null from opt and returns null, while getMap and getArray still rely on get to throw. The two messages for a wrong type keep their wording.

Conversion runs to any depth, so when a plain child with its own plain children is taken over, the whole branch becomes typed in one step and deeper getters return live values too. TypedJsonArray also converts what it reads by index, so it probably has the same weakness for plain elements added later. That remains to be checked and is a separate matter from this class.

Tests should pin down the visible behaviour. Put a plain object, write through getObject, and check the parent's content; do the same through getMap, and with an array through getArray. Check that two successive reads return the same instance. Check that getObject on a plain array returns null and that opt on that key still gives the very array that was put in, with the matching case for getMap throwing. One last case should confirm that a child which was typed from the start comes back as the same instance.

@@ -7,7 +7,11 @@
 import java.util.Iterator;
 
 /**
- * A JSON object whose nested objects and arrays are TypedJsonObject and TypedJsonArray, with typed getters.
+ * A JSON object with typed getters, which return nested objects and arrays as TypedJsonObject and TypedJsonArray.
+ * <p>
+ * A plain JSONObject or JSONArray that is put in later stays as it is until a typed getter returns it. From then on
+ * this object holds the returned typed value in its place, so changes made to that value are kept here, while changes
+ * made to the plain one are not.
  */
 public class TypedJsonObject extends JSONObject {
 
@@ -30,6 +34,8 @@
 
     /**
      * Turns parsed JSON objects and arrays, at any depth, into TypedJsonObject and TypedJsonArray.
+     * A value that is already typed is returned as it is, a plain object or array gives a new instance that is not
+     * linked to the plain one.
      */
     static Object toTyped(final Object value) throws JSONException {
         if (value instanceof JSONObject && !(value instanceof TypedJsonObject)) {
@@ -42,38 +48,55 @@
     }
 
     /**
-     * @return the object under key, or null when the key is missing or holds no object
+     * @return the object held under key, or null when the key is missing or holds no object
      */
     public TypedJsonObject getObject(final String key) {
         try {
-            final Object value = toTyped(opt(key));
-            return value instanceof TypedJsonObject ? (TypedJsonObject) value : null;
+            final Object value = opt(key);
+            if (value instanceof JSONObject) {
+                return (TypedJsonObject) keepTyped(key, value);
+            }
+            return null;
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * @return the object under key
+     * @return the object held under key
      * @throws JSONException when the key is missing or holds no object
      */
     public TypedJsonObject getMap(final String key) throws JSONException {
-        final Object value = toTyped(get(key));
-        if (value instanceof TypedJsonObject) {
-            return (TypedJsonObject) value;
+        final Object value = get(key);
+        if (value instanceof JSONObject) {
+            return (TypedJsonObject) keepTyped(key, value);
         }
         throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
     }
 
     /**
-     * @return the array under key
+     * @return the array held under key
      * @throws JSONException when the key is missing or holds no array
      */
     public TypedJsonArray getArray(final String key) throws JSONException {
-        final Object value = toTyped(get(key));
-        if (value instanceof TypedJsonArray) {
-            return (TypedJsonArray) value;
+        final Object value = get(key);
+        if (value instanceof JSONArray) {
+            return (TypedJsonArray) keepTyped(key, value);
         }
         throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
     }
+
+    /**
+     * Makes sure that this object itself holds the typed form of the value under key.
+     *
+     * @param value the object or array that is stored under key now
+     * @return the typed value that is stored under key afterwards
+     */
+    private Object keepTyped(final String key, final Object value) throws JSONException {
+        final Object typed = toTyped(value);
+        if (typed != value) {
+            put(key, typed);
+        }
+        return typed;
+    }
 }
